The Bombe facade only works on one item at a time. A caller that has a whole list to process, such as the contents of one conversation, a set of tags or several stored strings sharing one secret, has to loop over it. Each item then goes through its own implementation lookup, so a list can be split between two implementations if the container's instance changes midway.

Let callers hand over a whole list for content decryption, tag decryption, and safe encryption and decryption. One implementation should serve the entire list, with one result per input in input order, and failures kept in place. Single-item calls must behave as they do now.

Every method here is a plain forwarder. `decryptContent`, `decryptSafely` and `decryptTagSafely` each call `get()` and immediately invoke the same-named method on the result, and the file header says the same: the implementation is not stored, and it is looked up again on each call. That is a sensible rule for independent calls, because a replaced implementation is picked up at once.

The rule fits badly when the caller has a list. The facade offers no way to say that several items belong together, so the caller writes a loop and `get()` runs once per item. All these methods are `suspend`, so other work can run between two items. If the container's instance is replaced during that time, the first half of the list goes to one implementation and the rest to another. How often that happens depends on the container, and it is probably rare, but a caller cannot rule it out from outside without bypassing the facade and holding the instance itself.

The facade is therefore the right place for the fix. I want four list operations: one for contents, one for tags, and one each for safe encryption and safe decryption. Each stores `get()` in a local value and maps the list over it. The local value lives only as long as the batch, so the next call of any kind looks the implementation up afresh. Storing the instance in a property would also avoid repeated lookups, but it would break the documented behaviour of the single-item methods. I also leave `BombeInterface` alone, since a new abstract member there would force every implementation to change for something that can be built from the existing operations.

Take `decryptContent` with two signatures, "a" and "b". Today that means two calls, and `get()` runs twice, so the two items may see different instances. With the new `decryptContents(listOf("a", "b"), contentKeySource)`, `get()` runs once and both items go to that instance, giving a list of two `Tried` values with the result for "a" first. If "a" yields a `Tried` error, that error sits at index 0 and "b" is still processed.

The nullable pair needs the same care. If `decryptSafely` returns "x" for the first string and null for the second, `decryptAllSafely` returns a list holding "x" and null. Dropping the nulls would look tidier, but the result would have one entry for two inputs, and the caller could no longer tell which input failed. That is why the element type is `String?`, and why the comment on `encryptAllSafely` says that nulls stay in position.

Items are processed one after another. `map` is inline, so the suspending calls inside it are legal without further machinery. Running them concurrently would probably be faster for long lists, but it would invoke the caller's key lambda from several coroutines at once, which callers have not been asked to support. The key lambda is passed on unchanged for each item, so the implementation decides whether and how often to run it. An exception thrown for one item, including cancellation, ends the batch, just as it would end a caller's own loop.

Two smaller cases matter. An empty list still calls `get()` once and returns an empty list, so a missing implementation would surface in the same way whatever the list's size. The same `serverPeppers` array is also given to every item in a batch. That is only safe if implementations do not modify the array, which I expect to hold but which still has to be checked. I leave tag query tokenizing as a single-item operation, because it handles one query typed by the user. The header has to mention the batch rule too, since its present account covers only one lookup per forwarded call.

Tests should use a fake implementation that replaces itself in the container while handling the first item, and assert that the remaining items of the batch still reach the original fake. They should also pin down the result order, a `Tried` error in the middle of a list, a null kept at its index, and the empty list. One more test should confirm that a single-item call made after the batch reaches the replacement.

@@ -2,7 +2,9 @@
  * Gives callers one static entry point for the operations of BombeInterface. It does this by
  * forwarding each call, with its arguments unchanged, to the instance that get() returns. Because
  * get() runs inside every method rather than being stored, the implementation is looked up again
- * on each call. Results pass back untouched, including Tried errors and null returns.
+ * on each call. Results pass back untouched, including Tried errors and null returns. The batch
+ * methods, which take a list, call get() once and send every item to that one instance, so a
+ * single batch never mixes implementations.
  */
 package com.torrotra.modules.bombe
 
@@ -42,6 +44,18 @@
         return get().decryptContent(serverSignature, contentKeySource)
     }
 
+    /**
+     * Decrypts the items one after another with a single implementation. The result has one entry
+     * per input, in the same order, and a Tried error stays in its place without ending the batch.
+     */
+    suspend fun decryptContents(
+        serverSignatures: List<String>,
+        contentKeySource: suspend (keyDecryptedBy: Long?) -> Tried<ConversationKey, Error>,
+    ): List<Tried<String, Error>> {
+        val implementation = get()
+        return serverSignatures.map { implementation.decryptContent(it, contentKeySource) }
+    }
+
     override suspend fun getEncryptionRotationIdDefaulted(serverSignature: String): Long {
         return get().getEncryptionRotationIdDefaulted(serverSignature)
     }
@@ -57,6 +71,23 @@
         return get().decryptSafely(serverSignature, serverPeppers)
     }
 
+    /**
+     * Encrypts the items one after another with a single implementation. A null stays at the index
+     * of the input that caused it, so results can be matched to inputs by position.
+     */
+    suspend fun encryptAllSafely(serverSignatures: List<String>, serverPeppers: ByteArray): List<String?> {
+        val implementation = get()
+        return serverSignatures.map { implementation.encryptSafely(it, serverPeppers) }
+    }
+
+    /**
+     * The counterpart of encryptAllSafely, with the same order and the same handling of nulls.
+     */
+    suspend fun decryptAllSafely(serverSignatures: List<String>, serverPeppers: ByteArray): List<String?> {
+        val implementation = get()
+        return serverSignatures.map { implementation.decryptSafely(it, serverPeppers) }
+    }
+
     override suspend fun tokenizeTagQuerySafely(
         serverSignature: String,
         keySource: suspend () -> Tried<EntityKey, Error>,
@@ -70,4 +101,16 @@
     ): Tried<String, Error> {
         return get().decryptTagSafely(serverSignature, keySource)
     }
+
+    /**
+     * Decrypts the tags one after another with a single implementation. The result has one entry
+     * per input, in the same order, and a Tried error stays in its place without ending the batch.
+     */
+    suspend fun decryptTagsSafely(
+        serverSignatures: List<String>,
+        keySource: suspend () -> Tried<EntityKey, Error>,
+    ): List<Tried<String, Error>> {
+        val implementation = get()
+        return serverSignatures.map { implementation.decryptTagSafely(it, keySource) }
+    }
 }
